Grouping balance rows of the same volume gives a total that is only half right. The quantities in both units are added, but the package count and the volume entry timestamp stay those of whichever row comes first, so the result depends on row order. Grouping should also add the packages, with a missing count adding nothing, and keep the earliest known entry. Volume, product and balance date stay as they are.

Grouping also overwrites the first row. Callers need a way to total a collection of rows into a separate row, leaving every input untouched and coping with an empty collection.

The weak point is `group`. It adds `qtPrincipal` and `qtGerencial` through `DecimalUtil.somar` at 2 decimals and returns `this`, and that is all it does. Its own comment admits that dates and `qtPacotes` keep the receiving instance's values. The outcome is a row whose weights describe several rows while its package count and entry timestamp describe only one of them.

Two rows show it. Row A has `qtPrincipal` 10.0, `qtGerencial` 25.5, `qtPacotes` 2 and an entry on 10 March. Row B has 4.0, 9.25, 1 and an entry on 3 March. Today `A.group(B)` ends with 14.0 and 34.75, which is right, but with 2 packages and 10 March. Turn it round and `B.group(A)` has the same quantities, yet 1 package and 3 March. The same stock gets two descriptions depending on which row happens to come first.

For the package count the meaning of a total is plain: it is a sum, as with the quantities. With the new behaviour both orders give 3. The field is a `Long` and may be null, so I have to settle that case. I let a null count add nothing: null with 3 gives 3, and null with null stays null instead of turning into 0. Keeping null matters, because a zero would claim that somebody counted the packages and found none.

The entry timestamp cannot be summed, so one of the two has to win. The field records when the volume came in, and for a merged row the earliest known entry is the sensible answer, since any later one would make the stock look younger than it is. In the example both orders now give 3 March. If only one side has a timestamp, that one is used, and if neither has, the result stays null.

I compare the two timestamps through `getTime()` and not through `before`. The field is typed as `java.util.Date`, but values that come from a database are probably `java.sql.Timestamp` objects, and on older Java versions comparing a plain date with a timestamp through `before` can ignore the milliseconds. `getTime()` includes them for both types. On a tie the receiving row keeps its own object, so nothing is swapped for no reason.

`dtSaldo` deliberately stays out of this. It is tempting to take the latest of the two for symmetry, but the balance date says which day the row speaks for, and merging balances of different days is a caller's mistake that a silent pick would only hide. There is also a practical reason: `MovimentoBuilderRegularizacaoClassificacaoVolume` uses `getDtSaldo` as the date of a stock movement, so shifting it during grouping could move the date on which a movement is booked. Volume and product stay with the receiving row as well, and the rule that only rows of the same volume belong together remains.

The second problem is that `group` writes into the row it is called on. The comment recommends it for reductions, and a reduction without an identity value starts from the first element, so that element of the caller's list becomes the total. Reduce the list holding A and B once and A now reads 14.0. Reduce the same list again and B is added a second time, giving 18.0. Nothing fails; the figure is simply wrong.

I cannot cure that by having `group` return a new object. A caller that calls it on a row held in a map and ignores the return value is relying on the mutation, and its totals would quietly stop growing. So `group` keeps changing and returning `this`, and a static `groupAll` sits next to it: it copies the first row of a collection, groups the remaining rows into that copy and hands back the copy. For A and B it gives 14.0 however often it is called, and A keeps its 10.0.

There is a visible appetite for this in the program. `PedidoVolumeService` creates a fresh DTO, sets `qtPrincipal` to 0.0 and adds `qtGerencial` by hand, and `MontagemCaixaHelper` also sums `qtGerencial` itself. I leave both alone, because their rounding and starting values are their own and moving them over is a separate decision.

An empty collection has no volume, product or date to put on a total. A row full of zeros would be invented data and a bare null is easy to overlook, so `groupAll` returns an `Optional`, the same shape a stream reduction without an identity gives. A collection with a single row returns a copy with that row's quantities exactly as they are, since no sum takes place and therefore no rounding to 2 decimals.

The parameter accepts any collection of subtypes, because `SaldoVolumeBatchLocalizacaoDTO` extends this class. The total is always a plain `SaldoVolumeBatchDTO`, though, so whatever the subtype adds is not carried over, and the comment says so. The copy is shallow: volume, batch and date objects are shared with the first row, which is fine because grouping only replaces references on the copy and never alters those objects.

Two effects on existing users need a look. Anyone calling `group` and then reading the package count or the entry timestamp will see the merged values, which is the purpose. A caller that already adds up packages next to `group` would count them twice, so the call sites still have to be checked for that. The class is also `Serializable` and appears to rely on the computed version identifier, which a new public method changes, so it should be confirmed that no serialized instances are kept across releases. The stored fields themselves do not change.

Tests should pin down the A and B example in both orders, expecting 3 packages and 3 March each time, with `dtSaldo`, volume and product still those of the receiver. Then null on one side and on both sides for the package count and for the timestamp. For `groupAll` I want an empty collection giving an empty result, a single row giving a distinct object with equal values, and two consecutive calls on one list giving the same total while every input row keeps its original quantities, count and timestamp.

@@ -4,13 +4,16 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 
 import org.joda.time.LocalDate;
 
 /**
  * Balance of one batch volume for a product on dtSaldo, with quantities in the main unit and the
- * managerial unit.
+ * managerial unit. Rows of the same volume can be merged, either into one of them with group or into
+ * a separate row with groupAll.
  */
 public class SaldoVolumeBatchDTO implements Serializable {
 
@@ -79,7 +82,7 @@
 	}
 
 	/**
-	 * @return the dtSaldo
+	 * @return the dtSaldo, which grouping never changes
 	 */
 	public LocalDate getDtSaldo() {
 		return this.dtSaldo;
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * @return the dhMovimentoEntradaVolume
+	 * @return the dhMovimentoEntradaVolume, on a grouped row the earliest one known among its rows
 	 */
 	public Date getDhMovimentoEntradaVolume() {
 		return this.dhMovimentoEntradaVolume;
@@ -106,24 +109,54 @@
 		this.dhMovimentoEntradaVolume = dhMovimentoEntradaVolume;
 	}
 
+	/**
+	 * @param qtPacotes the qtPacotes to set, null when the packages were not counted
+	 */
 	public void setQtPacotes(final Long qtPacotes) {
 		this.qtPacotes = qtPacotes;
 	}
 
+	/**
+	 * @return the qtPacotes, on a grouped row the sum of the known counts, or null if none is known
+	 */
 	public Long getQtPacotes() {
 		return this.qtPacotes;
 	}
 
 	/**
-	 * Adds the other DTO's quantities into this one, each sum kept at 2 decimals, and returns this
-	 * so calls can be chained in a reduction. Only qtPrincipal and qtGerencial merge. Volume,
-	 * product, dates and qtPacotes keep this instance's values, so callers should group only rows
-	 * of the same volume. How a null quantity is summed depends on DecimalUtil.somar.
+	 * Merges the other DTO into this one and returns this so calls can be chained. qtPrincipal and
+	 * qtGerencial are summed, each sum kept at 2 decimals; how a null quantity is summed depends on
+	 * DecimalUtil.somar. qtPacotes is summed too, a null count adding nothing, and the earlier
+	 * dhMovimentoEntradaVolume is kept. Volume, product and dtSaldo keep this instance's values, so
+	 * callers should group only rows of the same volume. To leave all rows unchanged use groupAll.
 	 */
 	public SaldoVolumeBatchDTO group(final SaldoVolumeBatchDTO saldoVolumeBatchDTO) {
 		this.qtPrincipal = DecimalUtil.somar(this.qtPrincipal, saldoVolumeBatchDTO.getQtPrincipal(), 2);
 		this.qtGerencial = DecimalUtil.somar(this.qtGerencial, saldoVolumeBatchDTO.getQtGerencial(), 2);
+		this.qtPacotes = somarPacotes(this.qtPacotes, saldoVolumeBatchDTO.getQtPacotes());
+		this.dhMovimentoEntradaVolume = primeiraEntrada(this.dhMovimentoEntradaVolume,
+				saldoVolumeBatchDTO.getDhMovimentoEntradaVolume());
 		return this;
+	}
+
+	/**
+	 * Groups all rows, by the rules of group, into a new row and leaves the given ones unchanged.
+	 * Volume, product and dtSaldo come from the first row. The result is always a plain
+	 * SaldoVolumeBatchDTO, so what a subclass adds is not carried over.
+	 *
+	 * @param saldos rows of the same volume
+	 * @return the grouped row, or empty when there are no rows
+	 */
+	public static Optional<SaldoVolumeBatchDTO> groupAll(final Collection<? extends SaldoVolumeBatchDTO> saldos) {
+		SaldoVolumeBatchDTO total = null;
+		for (final SaldoVolumeBatchDTO saldo : saldos) {
+			if (total == null) {
+				total = copiar(saldo);
+			} else {
+				total.group(saldo);
+			}
+		}
+		return Optional.ofNullable(total);
 	}
 
 	/**
@@ -133,4 +166,39 @@
 		return this.getVolumeBatch().getVolume().getIdVolume();
 	}
 
+	private static Long somarPacotes(final Long qtPacotes, final Long outroQtPacotes) {
+		if (qtPacotes == null) {
+			return outroQtPacotes;
+		}
+		if (outroQtPacotes == null) {
+			return qtPacotes;
+		}
+		return qtPacotes + outroQtPacotes;
+	}
+
+	/**
+	 * Compares by getTime so that a Date and a Timestamp are both read with their milliseconds.
+	 */
+	private static Date primeiraEntrada(final Date dhEntrada, final Date outraDhEntrada) {
+		if (dhEntrada == null) {
+			return outraDhEntrada;
+		}
+		if (outraDhEntrada == null || dhEntrada.getTime() <= outraDhEntrada.getTime()) {
+			return dhEntrada;
+		}
+		return outraDhEntrada;
+	}
+
+	private static SaldoVolumeBatchDTO copiar(final SaldoVolumeBatchDTO saldo) {
+		final SaldoVolumeBatchDTO copia = new SaldoVolumeBatchDTO();
+		copia.setVolumeBatch(saldo.getVolumeBatch());
+		copia.setProduto(saldo.getProduto());
+		copia.setQtPrincipal(saldo.getQtPrincipal());
+		copia.setQtGerencial(saldo.getQtGerencial());
+		copia.setQtPacotes(saldo.getQtPacotes());
+		copia.setDtSaldo(saldo.getDtSaldo());
+		copia.setDhMovimentoEntradaVolume(saldo.getDhMovimentoEntradaVolume());
+		return copia;
+	}
+
 }
